The project summary tests only ever open the summary for project 7. The screens it starts are therefore only checked against that one id, and a screen that passed on a fixed id of 7 instead of the opened project's would go unnoticed. We want the summary to be openable in these tests for any project, and a case that opens a different one and checks that its id reaches the dynamics request, the detail screens behind the tab rows, the score screen and the forms of the bottom bar. The existing cases should keep running against project 7 with all their checks.

The setup method of the summary tests stubs the handlers and then opens ProjectSummaryActivity with the projectId extra written as the literal 7. It takes no parameter, so a test that calls it has no say in which project it gets. The row check further down compares against the same literal, asking that extras.getInt("projectId") be 7. Input and expectation are thus one constant that never varies, and the check cannot tell a value that was carried through from one that merely happens to be equal.

Take a detail screen that is started with a hard-coded project id of 7. Under the present lines the summary opens for 7, the assertion expects 7, and the case passes although the id never came from the summary. With the summary opened for project 8 and 8 expected, the same screen yields 7 and the assertion fails. A screen that receives no id at all is caught either way, since getInt gives 0 for a missing key, and 0 matches neither 7 nor 8. The gap is only the constant, and a second value closes it.

The smallest way to get there is to let the setup take the project id and keep the no-argument call as a shorthand for 7. Existing callers then compile and behave as they do now, and their checks keep their literals. Switching every test to 8 would only move the blind spot to another number. Copying the stubs into a second setup would double a long block of answers that has to stay in step with the first.

The stubs need no change for this. Each is keyed by a handler and, in all but the score list's, an action, and carries no project id, so project 8 gets the same rows as project 7. The header stub also returns the same project name, so the wait for 阳光花园3-201 at the end of the setup still holds. That is slightly odd to read, a different id with the same name, and I say so in the comment on the method. It also helps: the only thing that differs between the two runs is the id, so a failure in the new case points at the id.

The new case has to read extras from several screens, and they do not all arrive the same way. The row check already deals with this: it takes the Bundle under data when there is one and the Intent's own extras otherwise. I move that choice into a small helper, extrasOf, and use it in both places rather than repeat the conditional. The part of the comment about the two shapes goes with it, and the remark about String.valueOf stays by the comparison it explains.

The case first checks that the dynamiclist request carries projectId 8. It then walks one row in each of the delay, acceptance, rectification, order and change tabs and expects 8 in projectId, using the row text as the failure message so that a failing entry names itself. It leaves class names and row ids alone, because the existing table loop already pins the class and the keyed extra for its entries, and stating them again would add nothing about the project.

Three paths use other routes or keys, so they stand outside the loop. The change form opened from the bottom bar is reached through a dialog and gets projectId. The inspection form gets the project under id, and the score screen gets it under priid. The inspection form probably opens only with the inspection permission, so the case writes permission_params_inspection_role before it clicks the button; without that the click might start nothing and the helper would be handed null.

I stay with one summary per test rather than opening 7 and then 8 in the same one. Two in a row would also probe for an id remembered between screens, but the recorded requests of both would then mix, and I would have to check which of them the lookup returns. A single run with 8 already catches a fixed id, which is the weakness here.

@@ -72,9 +72,10 @@
 
     /**
      * Stubs the handlers of the summary's header, its dynamics list and every tab used below, so
-     * any of these tabs can be opened afterwards without further setup.
+     * any of these tabs can be opened afterwards without further setup. The stubs answer alike for
+     * every project, name included, so projectId only decides which project the screen is given.
      */
-    private void openSummary() throws Exception {
+    private void openSummary(int projectId) throws Exception {
         answer("newmobilehandle/androidProcessTemp.ashx", "add", "{'status':200}");
         answer(DYN, "projectdetail", "{'status':200,'data':{'projectName':'阳光花园3-201','clientName':'张三','clientMobile':'13900000001'}}");
         answer("newmobilehandle/projectChange.ashx", "changetypelist", "{'status':200,'data':{'row':[{'id':1,'name':'增项变更'},{'id':2,'name':'减项变更'}]}}");
@@ -97,8 +98,18 @@
                 + "'requestNumber':12,'sendCount':4},{'id':92,'billNo':'SG-002','statusStr':'未提交','type':1}]}}");
         answer(DYN, "goodorder", "{'status':200,'data':{'rows':[{'id':101,'billNo':'DD-001','supplierName':'东方建材','postQty':8,'isAllOKStr':'待确认'},"
                 + "{'id':102,'billNo':'DD-002','supplierName':'南方瓷砖','postQty':5,'isAllOK':2,'isAllOKStr':'已确认'}]}}");
-        summary = open(ProjectSummaryActivity.class, new Intent().putExtra("projectId", 7));
+        summary = open(ProjectSummaryActivity.class, new Intent().putExtra("projectId", projectId));
         waitShows(summary, "阳光花园3-201");
+    }
+
+    /** Opens the summary of project 7, which most tests use. */
+    private void openSummary() throws Exception {
+        openSummary(7);
+    }
+
+    /** Some screens get their extras in a Bundle under data and others directly on the Intent. */
+    private static android.os.Bundle extrasOf(Intent next) {
+        return next.hasExtra("data") ? next.getBundleExtra("data") : next.getExtras();
     }
 
     private void tab(String name) {
@@ -149,10 +160,8 @@
             // Matching the class name by suffix lets the table hold simple names of screens in
             // several packages.
             assertTrue(r[2], next.getComponent().getClassName().endsWith("." + r[2]));
-            // Some screens get their extras in a Bundle under data and others directly on the
-            // Intent; String.valueOf lets int and String extras compare alike with the table's
-            // text.
-            android.os.Bundle extras = next.hasExtra("data") ? next.getBundleExtra("data") : next.getExtras();
+            // String.valueOf lets int and String extras compare alike with the table's text.
+            android.os.Bundle extras = extrasOf(next);
             assertEquals(r[2], r[4], String.valueOf(extras.get(r[3])));
             assertEquals(r[2], 7, extras.getInt("projectId"));
         }
@@ -164,6 +173,34 @@
         assertEquals(ScoreListActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(82, score.getBundleExtra("data").getInt("id"));
         assertEquals(7, score.getBundleExtra("data").getInt("priid"));
+    }
+
+    @Test
+    public void summaryOfAnotherProjectPassesItsOwnIdOn() throws Exception {
+        // The other tests all use project 7, so only a different id shows up a fixed one.
+        openSummary(8);
+        waitShows(summary, "瓷砖进场");
+        assertEquals("8", sent("projectdynamic.ashx", "action=dynamiclist").param("projectId"));
+        String[][] rows = {{"延期", "天气原因"}, {"验收", "竣工验收"}, {"整改", "材料堆放"}, {"订单", "DD-002"}, {"变更", "减项变更"}};
+        for (String[] r : rows) {
+            tab(r[0]);
+            waitShows(summary, r[1]);
+            tapRow(summary, r[1]);
+            assertEquals(r[1], 8, extrasOf(shadowOf(summary).getNextStartedActivity()).getInt("projectId"));
+        }
+        // The 变更 tab is still open, so the first bottom button offers the change types.
+        summary.findViewById(R.id.projectadd1).performClick();
+        tapInDialog("减项变更");
+        assertEquals(8, extrasOf(shadowOf(summary).getNextStartedActivity()).getInt("projectId"));
+        // The inspection form gets the project as id, the score screen as priid.
+        summary.getSharedPreferences("Cloudcubic_Permission", 0).edit().putInt("permission_params_inspection_role", 1).commit();
+        tab("巡检");
+        summary.findViewById(R.id.projectadd2).performClick();
+        assertEquals(8, extrasOf(shadowOf(summary).getNextStartedActivity()).getInt("id"));
+        tab("评分");
+        waitShows(summary, "泥瓦阶段评分");
+        ((View) find(summary, "泥瓦阶段评分").getParent().getParent()).performClick();
+        assertEquals(8, extrasOf(shadowOf(summary).getNextStartedActivity()).getInt("priid"));
     }
 
     @Test
